The saved visited flag says nothing about which guide it belongs to. Once a user has visited one guide and a guide with another id is stored, the flag still reads true, so the new guide looks already seen and may never be shown. Callers need a way to ask whether the guide that is stored now has been visited. The existing flag query must keep its present answers. Flags saved before this change should count for the guide stored with them. The order of chained setters before a commit must not matter.

The visited state is one boolean under "mg_guide_visited", and the guide id is a separate string under "mg_guide_id". The id setter stages only the id, and isGuideVisited returns the boolean as it stands. Nothing connects the two, so the flag outlives the guide it was set for.

Take a store holding id "a" and a visited flag of true. A caller runs setGuideId("b").commit(). Under the present lines the stored id becomes "b" and isGuideVisited still returns true, although nobody has opened guide "b". The only way round it is for every caller that stores an id to reset the flag as well, and to know when the id has really changed.

The shortest remedy would be to reset the flag inside setGuideId whenever the id differs. I don't want that. It would change what isGuideVisited returns for code that probably treats it as "has this user ever seen a guide", and it would erase a fact that is already saved. I would rather leave the boolean alone and save one more value next to it: the id of the guide the flag was set for. A new query, isCurrentGuideVisited, can then compare that id with the stored one.

Another option is an overload of the visited setter that takes an id. That puts the burden on callers, and those that keep using the one-argument form would record nothing useful. The class already knows the id, either from the preferences or from a value staged in the same batch, so it can do the pairing itself and existing setter calls benefit without being touched.

The awkward part is timing. The getters read straight from the preferences, so a staged id is invisible to getGuideId until it is applied. If the visited setter simply looked up the stored id, setGuideId("b").setGuideVisited(true) would tie the flag to "a". Reading a staged id there would cure that order but not the reverse one, where the id arrives after the flag. Since both values are saved together by commit, that is where the pairing belongs. The setters only note that an id or a flag is waiting, and commit works out which id the batch will leave in the store.

So I keep two small private fields beside the editor: pendingGuideId, null while no id is staged, and visitedStaged. Both are set only after the setter has obtained an editor, and both are cleared just before the editor is applied. They therefore live exactly as long as the batch they describe. finalize saves leftovers through commit, according to the comment at the top, so a batch that nobody commits should get the same pairing.

Data already on devices needs care, because it has a flag but no recorded id. While that is the case, the sensible reading is that the flag belongs to the stored guide, so isCurrentGuideVisited falls back to the plain flag when the recorded id is null. That reading stops being right the moment a new id is saved. For this reason, when a batch stages an id without a flag and no id has been recorded yet, commit records the id that is stored at that point, before the new one replaces it.

With the earlier example on such old data, setGuideId("b").commit() now saves "a" as the visited id along with "b" as the guide id. isGuideVisited still gives true, while isCurrentGuideVisited compares "a" with "b" and gives false. After setGuideVisited(true).commit() the recorded id is "b" and the new query gives true. Storing "a" again on old data, rather than "b", records "a" and keeps the answer true, which is what a refresh of the same guide should do.

Empty ids work without special treatment. The id setter turns null into an empty string, and I stage that same normalised string in pendingGuideId, so null in the field can only mean that nothing is staged. A store that never had an id records an empty string for a visited guide, and getGuideId also returns an empty string, so the two match and the flag alone decides. On a fresh store, saving a first id records an empty visited id. That is harmless, because the flag is false and the query stops there.

When sharedPrefs is null, isGuideVisited returns false, so the new query returns before it reads anything else. In commit the pairing step runs after the check for a missing editor, and getEditor gives null when there are no preferences, so the step can read them safely.

There are two limits I accept. Only the most recent visit is remembered, so after "a" and then "b" have both been visited, going back to "a" reads as unvisited. Keeping a history of ids would need growing storage and a rule for trimming it, which is more than the single stored guide calls for. Also, the editor field is public, and code that applies it directly would skip the pairing; whether anything does so still has to be checked. The supported route is commit, and that is the one I cover.

Tests should start from a store with "a", true and no recorded id, save "b", and check that isGuideVisited stays true while isCurrentGuideVisited is false. They should save the flag and an id in one batch in both orders and expect true each time, and save the same id again and expect the visit to survive. One more case should set the flag to false for the current guide and expect false from both queries. A last one should reuse an instance for two batches, to show that a staged id from the first does not leak into the second.

@@ -3,7 +3,9 @@
  * instances share through a static field. The first constructor opens the preferences. Later
  * constructors only call sync() when the preferences are the multi-process kind. Setters chain and
  * stage values on one lazily created editor. Nothing is saved until commit() applies it, or until
- * finalize() does so if edits are still pending.
+ * finalize() does so if edits are still pending. commit() also saves the id of the guide that the
+ * visited flag was set for, so a flag left over from an earlier guide can be told apart from one
+ * that belongs to the guide stored now.
  */
 package app.bridge;
 
@@ -27,6 +29,15 @@
      * null again after commit.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Guide id staged on the pending editor. It is null when no id is staged; a null id passed by
+     * a caller is kept here as an empty string.
+     */
+    private String pendingGuideId;
+    /**
+     * Whether a visited flag, true or false, is staged on the pending editor.
+     */
+    private boolean visitedStaged;
 
     public GuideCache(Context context) {
         // When the preferences are already open, they are only synced. A sync IOException is
@@ -67,6 +78,9 @@
             return this;
         }
         editor.putBoolean("mg_guide_visited", visited);
+        // commit() works out which guide this flag belongs to, because the id may still be staged
+        // after this call.
+        this.visitedStaged = true;
         return this;
     }
 
@@ -78,10 +92,30 @@
         if (editor == null) {
             return;
         }
+        stageVisitedGuideId(editor);
         // apply() writes in the background. Clearing the field makes the next setter start a new
         // editor.
         editor.apply();
         this.editor = null;
+    }
+
+    /**
+     * Adds the id of the guide that the visited flag belongs to, if this batch affects it, and
+     * forgets what was staged.
+     */
+    private void stageVisitedGuideId(SharedPreferences.Editor editor) {
+        if (this.visitedStaged) {
+            // The flag belongs to the guide that is stored once this batch is applied, whichever
+            // setter was called first.
+            editor.putString("mg_guide_visited_id",
+                    this.pendingGuideId == null ? getGuideId() : this.pendingGuideId);
+        } else if (this.pendingGuideId != null && getVisitedGuideId() == null) {
+            // The saved flag has no id yet. Tie it to the guide stored so far, before the new id
+            // takes its place.
+            editor.putString("mg_guide_visited_id", getGuideId());
+        }
+        this.pendingGuideId = null;
+        this.visitedStaged = false;
     }
 
     /**
@@ -95,7 +129,9 @@
         }
 
         // Uses the same null-to-empty rule as the guide data.
-        editor.putString("mg_guide_id", guideId == null ? "" : guideId);
+        String id = guideId == null ? "" : guideId;
+        editor.putString("mg_guide_id", id);
+        this.pendingGuideId = id;
         return this;
     }
 
@@ -109,8 +145,31 @@
         return sharedPrefs == null ? "" : sharedPrefs.getString("mg_guide_id", "");
     }
 
+    /**
+     * Returns the saved flag as it is, even if it was set for an earlier guide. Use
+     * isCurrentGuideVisited() to ask about the guide stored now.
+     */
     public boolean isGuideVisited() {
         return sharedPrefs == null ? false : sharedPrefs.getBoolean("mg_guide_visited", false);
+    }
+
+    /**
+     * Whether the guide stored now has been visited. Only the latest visited guide is remembered.
+     */
+    public boolean isCurrentGuideVisited() {
+        if (!isGuideVisited()) {
+            return false;
+        }
+        String visitedGuideId = getVisitedGuideId();
+        // A flag saved without an id counts for the stored guide.
+        return visitedGuideId == null || visitedGuideId.equals(getGuideId());
+    }
+
+    /**
+     * Id of the guide that the visited flag was set for, or null if none was ever saved.
+     */
+    private String getVisitedGuideId() {
+        return sharedPrefs == null ? null : sharedPrefs.getString("mg_guide_visited_id", null);
     }
 
     public final SharedPreferences.Editor getEditor() {
